The repeat-times dialog offers endless, 1, 2, 3, 5 or 10 repeats and nothing in between or beyond. That is too few for drilling a short sentence many times without falling back to endless repeat, which never stops on its own. Please add 20 and 50 repeats as choices. Existing saved choices must keep their meaning, so the new ones go after the current ones. The button label should show the new counts like the others. The dialog list and the index-to-count mapping should no longer be able to drift apart.

Today the repeat count lives in two places that must agree by hand. `showSetTimesDlg` builds a fixed array of six labels: the endless label from `lrepeat_times_cycle`, then "1", "2", "3", "5" and "10", each followed by the `lrepeat_times` string. It stores the clicked position through `setRepeatTimes`. `getRepeatTimesValue` turns that stored position back into a count with an if-chain: 0 gives -1, 1 to 3 map to themselves, 4 gives 5, and the final else gives 10. Adding a choice means editing both, and the else branch quietly absorbs any position it does not name. That is exactly how the two could go out of step.

The gap is simply that 10 is the largest finite count. RepeatPlayer reads `getRepeatTimesValue` as its total number of repeats. For someone who wants many passes over one sentence, the only option beyond 10 is endless repeat.

I want one table of counts in dialog order, held in a private static array: -1, 1, 2, 3, 5, 10, 20, 50. `getRepeatTimesValue` indexes into it, and the dialog builds its labels from it. The label for a negative entry is the endless string. The label for any other entry is the number followed by `lrepeat_times`. Concatenating an int with the string gives the same text as the old "1" + string form, so the six existing labels read exactly as before. The array is private, so nothing outside the class depends on its name. I could keep the if-chain and add two branches plus two literal labels instead. That works, but it repeats the very pairing that the file header warns must stay in order. A shared table makes the order hold by construction.

Positions 0 to 5 keep their meaning, which matters because the stored value is an index, not a count. Saved settings therefore read the same. Index 0 still gives -1, index 4 still gives 5 and index 5 still gives 10. The new choices sit at 6 and 7. The stored format does not change, since `setRepeatTimes` still receives the clicked position as it is.

Out-of-range indices need a rule. The current else branch sends everything it does not name to 10, which was the last choice. I keep the spirit of that rule: any index below 0 or past the end of the table returns the last entry, now 50. Index 6 cannot have come from the old six-item dialog, so no saved value should land there. A corrupted negative value would now give 50 where it gave 10. I accept that, because only broken data can produce it.

Two examples. A stored index of 4 gives 5 under the present lines and 5 under the new ones, and the button shows "5" plus the times string. A stored index of 6 falls through to the else branch today and gives 10. With the table it gives 20, and `getRepeatTimesString` shows "20" plus the times string through its existing times > 0 branch. That branch needs no change, and its comment that only -1 reaches the "C" case stays true.

Nothing else in the class has to move. The dialog still preselects with `mParams.getRepeatTimes()`, and the click handler and listener call are untouched. The pause dialog and its own mapping are a separate table I leave alone. `getRepeatLengthValue` and the length getters are unrelated. RepeatPlayer probably treats any positive total as a plain loop count, so 20 and 50 need no special handling there. That is worth confirming against its loop.

A test should check every index from 0 to 7 against the expected counts -1, 1, 2, 3, 5, 10, 20, 50. It should check that an index of 8 and an index of -1 both give 50. It should also check that the dialog item count equals the table length, so the two can never diverge again.

@@ -22,6 +22,11 @@
 	private Context mContext = null;
 	private OnChangedListener mListener = null;
 	private EditText mEditFrom = null, mEditTo = null;
+	/**
+	 * Repeat counts in the order the times dialog lists them; -1 repeats without end. New choices
+	 * go at the end so stored indices keep their meaning.
+	 */
+	private static final int[] REPEAT_TIMES_VALUES = {-1, 1, 2, 3, 5, 10, 20, 50};
 	
 public RepeatSetting(Activity activity, RepeatParams params) {
 	mContext = activity;
@@ -43,37 +48,29 @@
 }
 
 /**
- * Index 0 gives -1, meaning repeat without end. Indices 1 to 3 map to themselves, 4 maps to 5, and
- * any higher index maps to 10.
+ * Reads the stored index through the same table the times dialog lists: index 0 gives -1, meaning
+ * repeat without end, then 1, 2, 3, 5, 10, 20 and 50. An index outside the table gives the last,
+ * largest count.
  */
 public static int getRepeatTimesValue(RepeatParams params) {
-	int ret = 1;
 	int index = params.getRepeatTimes();
-	if (index == 0) {
-		ret = -1;
-	} else if (index == 1) {
-		ret = 1;
-	} else if (index == 2) {
-		ret = 2;
-	} else if (index == 3) {
-		ret = 3;
-	} else if (index == 4) {
-		ret = 5;
-	} else {
-		ret = 10;
-	}
-	return ret;
+	if (index < 0 || index >= REPEAT_TIMES_VALUES.length) {
+		return REPEAT_TIMES_VALUES[REPEAT_TIMES_VALUES.length - 1];
+	}
+	return REPEAT_TIMES_VALUES[index];
 }
 
 public void showSetTimesDlg() {
 	DialogBuilder build = new DialogBuilder(mContext);
-	CharSequence[] items = {
-			mContext.getString(R.string.lrepeat_times_cycle),
-			"1" + mContext.getString(R.string.lrepeat_times),
-			"2" + mContext.getString(R.string.lrepeat_times),
-			"3" + mContext.getString(R.string.lrepeat_times),
-			"5" + mContext.getString(R.string.lrepeat_times),
-			"10" + mContext.getString(R.string.lrepeat_times)};
+	// The labels come from the same table getRepeatTimesValue reads, so the order always matches.
+	CharSequence[] items = new CharSequence[REPEAT_TIMES_VALUES.length];
+	for (int i = 0; i < items.length; i++) {
+		if (REPEAT_TIMES_VALUES[i] < 0) {
+			items[i] = mContext.getString(R.string.lrepeat_times_cycle);
+		} else {
+			items[i] = REPEAT_TIMES_VALUES[i] + mContext.getString(R.string.lrepeat_times);
+		}
+	}
 	// The stored index preselects the radio item, and the clicked index is stored as is.
 	build.setItems(items, DialogBuilder.LIST_TYPE_RADIO, mParams.getRepeatTimes(),
 			new DialogInterface.OnClickListener() {
